The vocabulary card only puts back the learner's saved yes/no answer on KitKat and newer. On older devices the card always opens unanswered, even when the lesson is stored as Completed or Pending. The learner must answer again before the next arrow works. Tapping "yes" on a lesson that is already Completed also records completion a second time, which probably inflates the shared progress.

The saved answer should appear the same way on every Android version. The yes/no handling should follow the stored status, so an already completed lesson is never marked again.

Today the answer state of this card lives in three places that each set it up their own way. After reading `lessonStatus` from preferences, `onCreateView` restores the answer inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The guard is probably there because the comparisons use `Objects.equals`, and `java.util.Objects` only exists from KitKat on. Both click listeners then set the radios and enable or disable the two layouts by hand, each in its own order.

The guard is the cause of the visible gap. Below KitKat the restore block is skipped entirely. The radios stay unchecked and both layouts stay enabled, whatever is stored under `preferenceKey`. The next arrow refuses to move until one radio is checked, so someone who answered on an earlier visit gets the warning dialog again.

The second consequence is worse. The "yes" handler trusts that `yesLayout` is disabled when the lesson is already Completed, and its own comment says repeated taps cannot mark the lesson again. That is only true when the restore block ran. On an older device the layout is enabled, so the tap calls `progressStore.markCompleted(preferenceKey)` for a lesson the store already counts. The store probably adds to the progress each time, so this counts the lesson twice.

Here is an example. Take a device on API 16 with `Lesson156` stored as "Completed". Currently the card opens with both radios empty. Next shows the warning. Tapping yes calls `markCompleted` again and redraws whatever `MainActivity.progress` becomes. After the change, the card opens with the yes radio checked and `yesLayout` disabled, and Next goes straight to the loader. If a tap on yes ever does get through, the handler reads "Completed" from preferences and skips `markCompleted`.

On KitKat and newer with "Pending" stored, both versions of the code end with the no radio checked, `noLayout` disabled and `yesLayout` enabled. On those devices the visible behaviour should not change at all.

I considered two narrower fixes and rejected both. Keeping the guard and adding an `else` branch for old devices would duplicate the three-way comparison yet again. Swapping `Objects.equals` for `String.equals` inside the same block would fix the restore but still leave the listeners each writing their own radio and layout combinations. The double-marking comes from the "yes" handler relying on layout state rather than stored state. So the real fix is for all three places to describe the answer the same way and take it from the same source.

My plan has three parts. First, the two stored answers become private constants, compared with `String.equals` on the constant side, so a null or empty status simply falls through. Second, one private method takes a status and shows it. For Completed it checks yes, unchecks no, disables `yesLayout` and enables `noLayout`. For Pending it does the mirror image. Anything else clears both radios and enables both layouts. Third, a second small method redraws the bar and percentage text from `MainActivity.progress` and `MainActivity.progressPercentage`, since that same pair of lines currently appears three times.

The method drives `yesRadio` and `noRadio` with `setChecked` rather than `answerGroup.check` and `clearCheck`. The listeners already set the radios that way, and the next arrow decides with `isChecked` on those same radios. Using one mechanism everywhere avoids mixing the group's remembered checked id with direct changes to radios that sit inside their own layouts. `answerGroup` itself stays as a public field.

In the "yes" handler, the stored status is read from `pref` first, just as the "no" handler already does. `markCompleted` runs only when that status is not Completed, then the progress is redrawn and the Completed state is shown.

The "no" handler keeps its two branches. Completed calls `markPending` and redraws the progress. Anything else writes "Pending" through the captured `editor`, exactly as now, including when the stored value was already "Pending". Both branches then set `lessonStatus` and show the Pending state. The final radio and layout states match what each branch produces today. The only other difference is that the comparison no longer calls `equals` on `lessonStatus` itself.

In the restore path, the `Build` check and the `Objects.equals` calls give way to a single call with the freshly read `lessonStatus`. The old comment says this block runs only on KitKat and above, and that is exactly what stops being true, so it has to be rewritten. The comment on the fields that lists what the key holds should point at the constants. The comment on the next arrow should say that an answer from an earlier visit now counts on every version. The `Objects` import stays, because the action bar title line still uses `Objects.requireNonNull` behind its own KitKat check, which I leave alone.

I also need to check the cases where nothing is stored. The empty default clears both radios and enables both layouts. That matches today's `clearCheck` on newer devices, because the layouts start out enabled after inflation. A stored value other than the two answers behaves the same way.

Nothing about navigation, the "service" key, the stored strings or the preference key changes. The constants hold the same "Completed" and "Pending" text that `ProgressStore` probably writes and that other screens probably read.

A test should run the card with an SDK below 19 and each of three stored values: "Completed", "Pending" and absent. It should assert the radio checks and layout enabled states. Another test should tap yes with "Completed" stored and verify `markCompleted` is not called, then tap no and verify `markPending` is called exactly once. A last test should confirm that tapping no with nothing stored writes "Pending" and leaves the progress untouched.

@@ -51,10 +51,16 @@
      */
     public String lessonStatus, completedLesson=null, pendingLesson=null;
     /**
-     * preferenceKey and lessonId must describe the same lesson. The key holds "Completed",
-     * "Pending", or nothing at all.
+     * preferenceKey and lessonId must describe the same lesson. The key holds STATUS_COMPLETED,
+     * STATUS_PENDING, or nothing at all.
      */
     public String preferenceKey = "Lesson156";
+    /**
+     * The two answers stored under preferenceKey. Every comparison against the key uses these
+     * with String.equals, which works the same way on every Android version.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
     public CompletedandPendingScreensLoader lessonLoader;
     public SerialNumberStore lessonPositionHelper;
     /**
@@ -179,30 +185,14 @@
         MainActivity.progressPercentage = pref.getFloat("ProgressPercentage", 0);
         lessonStatus = pref.getString(preferenceKey,"");
 
-        // Setting progress of progress bar
+        // Setting the range of the progress bar, then drawing the bar and the percentage text
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-        // Setting percentage of progress text
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // The saved answer is restored by checking the matching radio and disabling the layout
-        // that was already chosen, so only the opposite answer stays tappable. Any other stored
-        // value, including the "" default, clears both radios. This whole block runs only on
-        // KitKat and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")){
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(lessonStatus, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                answerGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved answer is restored on every Android version: the matching radio is checked
+        // and the layout that was already chosen is disabled, so only the opposite answer stays
+        // tappable. Any other stored value, including the "" default, clears both radios.
+        showSavedAnswer(lessonStatus);
 
         // Arguments are optional. Without them both list names stay null and navigation follows
         // lesson order.
@@ -247,27 +237,26 @@
         }
 
         // Tapping "yes" checks the yes radio, unchecks the no radio, and records completion for
-        // this lesson.
+        // this lesson unless the stored answer already says so.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The "no" layout is re-enabled so the learner can still change their answer
-                // afterwards.
-                noLayout.setEnabled(true);
-
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                // The stored answer is read again, so a lesson that is already Completed is never
+                // passed to markCompleted a second time, whatever state the layouts are in.
+                lessonStatus = pref.getString(preferenceKey,"");
+
+                if (!STATUS_COMPLETED.equals(lessonStatus)){
+                    progressStore.markCompleted(preferenceKey);
+                    lessonStatus = STATUS_COMPLETED;
+                }
 
                 // After the store call, the bar and percentage are redrawn from the static fields
                 // on MainActivity.
-                progressStore.markCompleted(preferenceKey);
-
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-                // "Yes" is disabled once chosen, so repeated taps cannot mark the lesson again.
-                yesLayout.setEnabled(false);
+                showProgress();
+
+                // "Yes" is disabled once chosen and "no" is re-enabled, so the learner can still
+                // change their answer afterwards.
+                showSavedAnswer(STATUS_COMPLETED);
             }
         });
 
@@ -279,34 +268,20 @@
 
                 // Only a lesson that is currently Completed has progress to take back. In that
                 // case markPending is called and the progress display is redrawn.
-                if (lessonStatus.equals("Completed")){
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-
-                    yesLayout.setEnabled(true);
-
+                if (STATUS_COMPLETED.equals(lessonStatus)){
                     progressStore.markPending(preferenceKey);
-
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-                    // "No" is disabled once chosen, which mirrors the "yes" handler.
-                    noLayout.setEnabled(false);
-                }else {
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-
-                    yesLayout.setEnabled(true);
-
-                    noLayout.setEnabled(false);
-
+                    showProgress();
+                }else {
                     // This is the not-yet-completed case, so only the "Pending" string is written
                     // and the progress fields are left unchanged.
-                    editor.putString(preferenceKey, "Pending");
+                    editor.putString(preferenceKey, STATUS_PENDING);
                     editor.apply();
                 }
+                lessonStatus = STATUS_PENDING;
+
+                // "No" is disabled once chosen and "yes" is re-enabled, which mirrors the "yes"
+                // handler.
+                showSavedAnswer(STATUS_PENDING);
             }
         });
 
@@ -314,7 +289,8 @@
             @Override
             public void onClick(View v) {
                 // Moving forward needs an answer. If neither radio is checked, the warning dialog
-                // is shown and the screen stays put.
+                // is shown and the screen stays put. An answer saved on an earlier visit is
+                // restored on every Android version, so it already satisfies this check.
                 if (yesRadio.isChecked() || noRadio.isChecked()){
                     if (completedLesson != null){
                         // The index was set during onCreateView. If it is 0 here, the next arrow
@@ -374,4 +350,33 @@
         editor.apply();
         super.onResume();
     }
+
+    // Shows a stored answer in the radios and the two answer layouts. A Completed answer checks
+    // "yes" and disables its layout, a Pending answer does the same for "no", and anything else
+    // clears both radios and leaves both layouts tappable. Only String.equals is used, so this
+    // behaves the same on every Android version.
+    private void showSavedAnswer(String status) {
+        if (STATUS_COMPLETED.equals(status)){
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }else if (STATUS_PENDING.equals(status)){
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }else {
+            yesRadio.setChecked(false);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    // Redraws the progress bar and the percentage text from the static fields on MainActivity
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
 }
